The browser tests check the 50-character note limit from one side only: a 51-character note is refused, and the same dialog is then confirmed with an empty note. Nothing shows that a note of exactly 50 characters is accepted and stored whole. Nothing shows that a refused note can be shortened to the limit in the same dialog and then collected. Nothing shows that a refused note leaves the backend untouched, or that a guest gets the length refusal before the login failure. The limit needs tests on both sides so that an off-by-one or a silent truncation would be caught.

The collect flow in this test class is always the same: open the browser menu, tap 收藏, type a note into the dialog that opens, and tap 确定. The only test of the note's length is the middle of collectingRefusesALongNoteAPageCollectedTwiceAndAGuest. It builds 51 copies of '字', collects with that, and asserts the toast "字符长度不能大于50" with no wait. It then checks that the dialog is still showing, clears the field to "", and confirms. That proves the limit refuses 51. It says nothing about 50, the value that decides whether the check is "greater than 50" or "at least 50".

Today a 50-character note never reaches the app in any test. If the comparison were changed from greater-than to greater-or-equal, every test here would still pass. The same is true if the app cut notes down before sending them. The first test stores "春茶" and compares the stored note, but two characters are far from the limit. So the boundary is unguarded, and so is what happens to a note that sits exactly on it.

I want three things pinned down. The first is that a note of exactly 50 characters goes through on the first tap and is stored verbatim: same page URL as value, same 50 characters as note. The second is that the dialog left open after a refusal can be cut down to 50 characters and confirmed, with the shortened note stored. The existing test only shows the dialog being reused with an empty note, which is a different path, since an empty note may be handled specially. The third is the ordering for a guest. The existing comment says the length rejection happens on the tap itself, because the toast is asserted with no wait. The guest's login failure, by contrast, is only seen after a waitUntil, so it comes back from the server. For a guest with an overlong note, the length toast should therefore come first and the dialog should stay open. Once the guest shortens the note to 50 characters, the request goes out and fails with the expired-login toast.

I also want to sharpen the existing refusal. After the 51-character note is refused, nothing should have been stored. That test logs in as demo after the guest's failed attempt, so the demo user's collection is empty at that moment. An assertion that the backend lists zero entries right after the refusal fits, and it runs before the later "已添加至收藏" step adds the first one. The final assertion of that test, one entry after the second collect of the same page, stays exactly as it is. It just reads the list through the same helper.

To keep the new tests short and consistent with the old ones, I will pull out three small helpers. The first builds a note of a given length from repeated '字'. This replaces the StringBuilder loop in the existing test and lets the new tests say note(50) and note(51). I use a single CJK character on purpose: each one counts as one character, which is how the toast words the limit. An ASCII note would not test that, and a mixed note would make the intended count ambiguous.

The second helper returns the latest dialog's EditText. The expression that reaches into the latest dialog's decor view and finds the first EditText already appears twice. The new tests need it twice more, for shortening the refused note. The collect helper and the existing test will use it too, so there is one place that says "the note field is the first EditText of the latest dialog". The comment in collect about the note dialog being the latest dialog stays true.

The third helper returns the data array of backendGet("common/collect/index"). The first test and the refusal test both spell that call out. The new tests read it several times. I make it an instance method declaring throws Exception, because the tests that call backendGet today all declare throws Exception. I also use backend as a field, so backendGet is probably an instance member of ShopsTestCase. The helper is never called inside a waitUntil lambda, so the checked exception does not get in the way. The existing local variable named loves in the first test can keep its name, because Java keeps method and variable names apart.

I considered tightening the existing refusal test instead of adding new ones, for example by confirming 50 characters there instead of the empty note. That would drop the one check that an empty note is accepted after a refusal, and it would tangle the boundary with the guest-then-login story that test tells. Separate tests keep each case readable, and every check the file already makes stays in place.

For the accepted-at-the-limit test, I log in first and then open the banner, as the first test does. I collect note(50), wait for "已添加至收藏", and then check three things: exactly one entry, its value is the page URL built from backend.baseUrl() plus "h5/spring", and its note equals note(50). The wait uses the same latestDialogTexts check as the existing tests, so the timing behaviour is unchanged.

For the shorten-after-refusal test, I collect note(51). I assert the length toast immediately, assert that the dialog is still showing, and assert that the backend holds zero entries. Then I set the field to note(50), tap 确定, wait for "已添加至收藏", and compare the stored note with note(50). If the app had changed the note on refusal, or had kept the dialog but lost its handler, this test fails.

For the guest test, I do not log in. I collect note(51) and assert the length toast and the open dialog with no wait. Then I set the note to note(50), confirm, and wait for "收藏失败,登录已过期,请重新登录", exactly the text the existing guest check waits for. This pins down that the local length check runs before the server-side login check. It also shows that a guest's note at the limit passes the length check and is turned away only for the login.

Concretely, today collect(browser, the 51-character string) gives the toast "字符长度不能大于50" with the dialog open, and that is all that is checked. With the new tests, note(51) still gives that toast, the dialog still shows, and the collect list still has size 0. note(50), typed fresh or into the same dialog, gives "已添加至收藏" and one entry whose note is the same 50 characters. For a guest, note(51) gives the length toast, and note(50) in the same dialog gives the expired-login toast.

Edge cases I leave alone: whitespace trimming and notes of other scripts. The code gives no sign of how those are counted or stored, and guessing would make the tests assert behaviour nobody has specified. The home coupon popup that the existing test waits for after a mid-test login does not matter here. In two of the new tests, login happens before the banner is opened, as in the first test, where the menu dialogs work without waiting for it.

@@ -66,8 +66,30 @@
         clickInDialog("收藏");
         // The note dialog that 收藏 opens is by then the latest dialog, so the note is typed there
         // before 确定 is tapped in it.
-        editText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(note);
-        clickInDialog("确定");
+        noteField().setText(note);
+        clickInDialog("确定");
+    }
+
+    /** The note field of the note dialog, which is the latest dialog while that dialog is open. */
+    private static EditText noteField() {
+        return editText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * A note of the given length made of one repeated CJK character, so that each character counts
+     * once against the limit the length toast names.
+     */
+    private static String note(int length) {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            note.append('字');
+        }
+        return note.toString();
+    }
+
+    /** The logged-in user's collected pages, as the backend lists them. */
+    private JsonArray loves() throws Exception {
+        return backendGet("common/collect/index").getAsJsonArray("data");
     }
 
     @Test
@@ -91,7 +113,7 @@
 
         collect(browser, "春茶");
         waitUntil(() -> latestDialogTexts().contains("已添加至收藏"));
-        JsonArray loves = backendGet("common/collect/index").getAsJsonArray("data");
+        JsonArray loves = loves();
         assertEquals(1, loves.size());
         JsonObject love = loves.get(0).getAsJsonObject();
         assertEquals("url " + href + " 春茶", love.get("type").getAsString() + " " + love.get("value").getAsString()
@@ -116,22 +138,70 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         // 51 characters, one over the 50-character limit the toast names; the toast is asserted
         // with no wait, so the rejection happens on the tap itself.
-        StringBuilder longNote = new StringBuilder();
-        for (int i = 0; i < 51; i++) {
-            longNote.append('字');
-        }
-        collect(browser, longNote.toString());
+        collect(browser, note(51));
         assertEquals("字符长度不能大于50", ShadowToast.getTextOfLatestToast());
+        // A rejected note never reaches the backend, so the demo user still has nothing collected.
+        assertEquals(0, loves().size());
         // The note dialog stays open after the rejection, so the same dialog's note can be cleared
         // and confirmed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        editText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("");
+        noteField().setText("");
         clickInDialog("确定");
         waitUntil(() -> latestDialogTexts().contains("已添加至收藏"));
 
         collect(browser, "");
         waitUntil(() -> latestDialogTexts().contains("已收藏"));
-        assertEquals(1, backendGet("common/collect/index").getAsJsonArray("data").size());
+        assertEquals(1, loves().size());
+    }
+
+    @Test
+    public void aNoteOfExactlyTheLimitIsCollectedWhole() throws Exception {
+        loginAsDemo();
+        BrowserActivity browser = openBanner();
+        String href = backend.baseUrl() + "h5/spring";
+        // 50 characters is the limit itself, which "不能大于50" still allows on the first tap.
+        collect(browser, note(50));
+        waitUntil(() -> latestDialogTexts().contains("已添加至收藏"));
+        JsonArray loves = loves();
+        assertEquals(1, loves.size());
+        JsonObject love = loves.get(0).getAsJsonObject();
+        assertEquals(href, love.get("value").getAsString());
+        // The note is stored as typed, not cut short.
+        assertEquals(note(50), love.get("note").getAsString());
+    }
+
+    @Test
+    public void aRejectedNoteCutDownToTheLimitIsCollectedFromTheSameDialog() throws Exception {
+        loginAsDemo();
+        BrowserActivity browser = openBanner();
+        collect(browser, note(51));
+        assertEquals("字符长度不能大于50", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, loves().size());
+        // Dropping one character brings the note down to the limit, and the dialog that refused it
+        // now accepts it.
+        noteField().setText(note(50));
+        clickInDialog("确定");
+        waitUntil(() -> latestDialogTexts().contains("已添加至收藏"));
+        JsonArray loves = loves();
+        assertEquals(1, loves.size());
+        assertEquals(note(50), loves.get(0).getAsJsonObject().get("note").getAsString());
+    }
+
+    @Test
+    public void aGuestsOverlongNoteIsRefusedForItsLengthBeforeTheLoginIsChecked() throws Exception {
+        // No login, so a note that passes the length check must then fail with the expired-login
+        // toast.
+        BrowserActivity browser = openBanner();
+        collect(browser, note(51));
+        // The length is checked on the tap itself, before anything is asked of the backend, so the
+        // guest sees the length toast with no wait and the note dialog stays open.
+        assertEquals("字符长度不能大于50", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cut down to the limit, the note passes the length check and is refused only for the login.
+        noteField().setText(note(50));
+        clickInDialog("确定");
+        waitUntil(() -> "收藏失败,登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
